The overlay in the "Read Between the Lines" preset is cut from the top-left corner at whatever orientation it was drawn in. A portrait photo with a landscape overlay therefore gets only a narrow left-hand strip, enlarged far more than on a landscape photo, and the nearest-neighbour resize makes it blocky. The overlay should follow the photo's orientation, stay centred with any excess trimmed equally from opposite sides, and be scaled smoothly. It must still fill the photo exactly without distortion, including for extremely long, thin photos. The output size must not change.

The overlay step rests on `cropAndScaleBitmap`, which takes the source photo and the loaded overlay and returns an overlay of the photo's exact size. It derives a crop with the photo's height/width ratio, cuts that region with `Bitmap.createBitmap` starting at 0, 0, and resizes it with `Bitmap.createScaledBitmap`, passing `false` for the filter argument. The proportions come out right, apart from integer truncation. What the function never considers is which part of the overlay it keeps, or whether the overlay lies the same way round as the photo.

The orientation gap shows clearly with a 500x1000 photo and an 800x600 overlay. `aspectRatio` is 2, so `targetHeight` is 1600, which exceeds 600, and the width falls back to 600 times 0.5. The crop is 300x600, which is 37.5 percent of the overlay, and it is enlarged by about 1.67. A 1000x500 photo with the same overlay gets an 800x400 crop, two thirds of the overlay, enlarged by only 1.25. The same photo held the other way therefore gets a visibly coarser texture.

The origin is the second weakness. Because both crop offsets are 0, everything trimmed comes off the right or the bottom. Whatever the overlay carries along those edges is lost, while the opposite edges survive whole, so the result looks lopsided. Trimming equally from both sides is the neutral choice when nothing in the function says which part of the overlay matters more.

The third weakness is the `false` passed to `createScaledBitmap`. Nearest-neighbour sampling repeats overlay pixels when enlarging and skips them when shrinking. With a factor of 1.67, some overlay pixels become two output pixels wide and others only one, which turns fine lines into uneven steps. Bilinear filtering costs a little more per pixel, but this happens once per applied filter, so I see no reason to keep the rough version.

I could patch the existing arithmetic by computing an x and y offset, swapping width and height for the turned case and changing the flag to `true`. That would leave a crop in integer pixels, a rotation step and a resize, each probably producing its own bitmap. A single `Matrix` expresses all of it, and one `Canvas.drawBitmap` call then writes straight into a bitmap of the photo's size. That is easier to reason about, and it avoids the intermediate crop that the present function allocates.

So `fitOverlayToSource` replaces `cropAndScaleBitmap`, with the geometry moved into `createOverlayMatrix`. The matrix moves the overlay's centre to the origin, turns it by 90 degrees if needed, scales it, and moves the origin to the photo's centre. Working around the centre means the turn needs no separate offset correction, and equal trimming follows without computing any crop. Whatever falls outside the canvas is simply not drawn.

The scale is the larger of the two ratios between the photo's sides and the overlay's sides, with the overlay's sides swapped when it is turned. Taking the larger ratio guarantees that the overlay covers both dimensions, and using the same value on both axes keeps it undistorted. Taking the smaller ratio would leave transparent bands, and separate ratios per axis would stretch the texture, which the present crop is there to avoid.

For the 500x1000 photo and 800x600 overlay, the turned overlay measures 600x800. The ratios are about 0.83 and 1.25, so the scale is 1.25 and the drawn overlay is 750x1000, with 125 pixels falling outside on the left and on the right. That uses an 800x400 band of the original overlay, two thirds of it, at the same enlargement as a landscape photo. For the 1000x500 photo there is no turn, the scale is again 1.25, and the kept band is rows 100 to 500 instead of 0 to 400.

The turn should happen only when one bitmap is strictly portrait and the other strictly landscape. If either is square, turning cannot increase the kept area: a square photo takes 600x600 from an 800x600 overlay whichever way it lies. `isOppositeOrientation` therefore uses strict comparisons in both directions, and squares keep the orientation the overlay was drawn in.

Very thin photos are a case where the present arithmetic actually breaks. For a 4000x4 photo and an 800x600 overlay, `targetHeight` is 0.8 truncated to 0, and `Bitmap.createBitmap` rejects a height of 0 with an `IllegalArgumentException`. According to the file's own header, failures reach the caller only through the callbacks, so this probably ends in `onFail`. With the matrix there is no integer crop at all: the scale is simply 5, and the strip of the overlay that lands on the canvas is less than one overlay pixel high.

The new bitmap needs a config, and I choose `ARGB_8888` rather than the photo's config. A photo in a format without alpha would otherwise strip the overlay's transparency before it is blended. Because a fresh `ARGB_8888` bitmap is marked as having alpha, I copy the overlay's `hasAlpha` value onto it after drawing, so an opaque overlay is still marked opaque when it reaches the blend step. An overlay loaded in another format is therefore converted at this point, which should make no practical difference.

The size contract matters for the next steps, because the comment before `mergeBitmaps` relies on the scaled overlay having the photo's width and height. That stays true by construction, since the bitmap is created with exactly those dimensions, but the comment names the old function and has to name the new one. The header also describes the overlay as cropped to the input's ratio, so it should mention the turn and the centred crop. The catalogue that builds the preset with `new ReadBetweenLinesFilter()` is unaffected, because the constructor does not change.

One visual consequence deserves a look before release. A 90 degree turn moves the overlay's left edge to the top, so an overlay with readable text or a strong light direction would look turned on a photo of the opposite orientation. The overlay is probably an abstract texture, where this is harmless, but the actual resource still has to be checked. Existing users will also see a different result for the same photo, which is the purpose of the change.

Tests should pin down the geometry rather than compare whole images. Mapping the overlay's corners through the matrix for 500x1000 and 1000x500 photos should give rectangles of 750x1000 and 1000x750, each centred on the photo. A square photo should produce no rotation, and a 4000x4 photo should return a 4000x4 overlay without throwing. One pixel-level case with an opaque single-colour overlay would confirm that every output pixel is covered, including those along the edges.

@@ -1,8 +1,9 @@
 /*
  * Builds a stylised image from the first input bitmap through one Rx chain: a GPU filter from
  * FilterFactory, then a colour-curve config, then an overlay loaded from the first resource that
- * loadResources returns. The overlay is cropped to the input's aspect ratio and scaled to the
- * input's size. It is then blended onto the filtered image and merged with a black canvas of the
+ * loadResources returns. The overlay is turned to the input's orientation when the two differ,
+ * then scaled to cover the input and cropped evenly around its centre, which gives it the input's
+ * size. It is then blended onto the filtered image and merged with a black canvas of the
  * same size. A view must be bound through bindGpuImageView before applyFilter, because the view
  * supplies both the Context and the GPU render target. Results and failures reach the caller only
  * through the onSuccess and onFail callbacks.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import app.filter.BaseFilter
@@ -47,7 +50,7 @@
             // Compose the resource overlay onto the filtered image
             val overlayBitmap = loadBitmap(context, lsResource.first())
                 ?.let { overlay ->
-                    cropAndScaleBitmap(
+                    fitOverlayToSource(
                         originBitmap,
                         overlay
                     )
@@ -61,7 +64,7 @@
                 }
                 ?.let {
                     // blackBitmap has originBitmap's width and height, which the scaled overlay
-                    // also has after cropAndScaleBitmap.
+                    // also has after fitOverlayToSource.
                     BitmapUtil
                         .mergeBitmaps(
                             it,
@@ -81,50 +84,59 @@
     }
 
     /**
-     * Cuts the largest top-left region of targetBitmap whose shape matches sourceBitmap's
-     * height/width ratio, then resizes it to exactly the source size without bilinear filtering;
-     * for a 1000x500 source and an 800x600 overlay it crops 800x400 and scales that to 1000x500.
-     */
-    private fun cropAndScaleBitmap(sourceBitmap: Bitmap, targetBitmap: Bitmap): Bitmap {
-        // Calculate the scaling factor to maintain aspect ratio
-        val aspectRatio = sourceBitmap.height.toFloat() / sourceBitmap.width.toFloat()
-        val targetWidth = targetBitmap.width
-        // The height the overlay would need at its full width to keep the source's ratio.
-        val targetHeight = (targetBitmap.width * aspectRatio).toInt()
-
-        // Crop target bitmap if height exceeds
-        val croppedWidth = if (targetHeight > targetBitmap.height) {
-            // If that height doesn't fit, width is derived from the full height instead; a
-            // 500x1000 source on an 800x600 overlay gives 1600 > 600, so the crop is 300x600.
-            val newWidth = (targetBitmap.height *
-                    (sourceBitmap.width.toFloat() / sourceBitmap.height.toFloat())).toInt()
-            newWidth
-        } else {
-            targetWidth
-        }
-
-        val croppedHeight = if (targetHeight > targetBitmap.height) {
-            targetBitmap.height
-        } else {
-            targetHeight
-        }
-
-        // Create cropped target bitmap
-        val croppedTarget = Bitmap.createBitmap(
-            targetBitmap,
-            0,
-            0,
-            croppedWidth,
-            croppedHeight
-        )
-
-        // Scale cropped target bitmap to match source bitmap dimensions
-        return Bitmap.createScaledBitmap(
-            croppedTarget,
+     * Draws overlayBitmap, with bilinear filtering, into a new bitmap of exactly the source size.
+     * The parts of the overlay that fall outside that size are cut off.
+     */
+    private fun fitOverlayToSource(sourceBitmap: Bitmap, overlayBitmap: Bitmap): Bitmap {
+        // ARGB_8888 keeps the overlay's transparency even if the source format has no alpha
+        val fittedOverlay = Bitmap.createBitmap(
             sourceBitmap.width,
             sourceBitmap.height,
-            false
-        )
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(fittedOverlay).drawBitmap(
+            overlayBitmap,
+            createOverlayMatrix(sourceBitmap, overlayBitmap),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        // An opaque overlay stays marked as opaque
+        fittedOverlay.setHasAlpha(overlayBitmap.hasAlpha())
+        return fittedOverlay
+    }
+
+    /**
+     * Places the overlay centred over the source, turned by 90 degrees if their orientations
+     * differ; for a 500x1000 source an 800x600 overlay is turned and drawn at 750x1000.
+     */
+    private fun createOverlayMatrix(sourceBitmap: Bitmap, overlayBitmap: Bitmap): Matrix {
+        val shouldTurn = isOppositeOrientation(sourceBitmap, overlayBitmap)
+        val turnedWidth = if (shouldTurn) overlayBitmap.height else overlayBitmap.width
+        val turnedHeight = if (shouldTurn) overlayBitmap.width else overlayBitmap.height
+
+        // The larger ratio makes the overlay cover the source in both dimensions
+        val scale = maxOf(
+            sourceBitmap.width.toFloat() / turnedWidth,
+            sourceBitmap.height.toFloat() / turnedHeight
+        )
+
+        return Matrix().apply {
+            // Turn and scale around the overlay's centre, then move it to the source's centre
+            postTranslate(-overlayBitmap.width / 2f, -overlayBitmap.height / 2f)
+            if (shouldTurn) {
+                postRotate(90f)
+            }
+            postScale(scale, scale)
+            postTranslate(sourceBitmap.width / 2f, sourceBitmap.height / 2f)
+        }
+    }
+
+    /**
+     * True if one bitmap is portrait and the other landscape. A square bitmap never counts as
+     * opposite, because turning the overlay would not keep any more of it.
+     */
+    private fun isOppositeOrientation(first: Bitmap, second: Bitmap): Boolean {
+        return (first.width > first.height && second.width < second.height) ||
+                (first.width < first.height && second.width > second.height)
     }
 
     override fun bindGpuImageView(view: GPUImageView) {
